Rows in the news list give no hint of why an item matches when the list shows search results. The title is plain text, and a long abstract is always cut to its first 25 characters, so a match further in is lost. Let the screen that owns the adapter give it an optional search word. With one set, every whole occurrence shown in the title and abstract should stand out, ignoring case, and a long abstract should show the part containing its first match. With no word set, rows must look as they do today.

The bind step puts the title into its view exactly as the item supplies it, and it shortens the abstract with one fixed rule: anything longer than 25 characters becomes the first 25 plus three dots. Nothing in the adapter knows what the reader was looking for, so a row in a result list looks the same as a row in an ordinary list.

The abstract suffers most from this. Take "The council met on Tuesday and approved the new harbour bridge.", which is 63 characters long, and a reader who searched for "harbour". The present lines show "The council met on Tuesda...". The word starts at index 48, well past the cut, so the row offers nothing that explains why it is there.

Colouring matches alone would therefore be half a solution. It would help the title and the opening of the abstract, but the example above would still show no match at all. The choice of which 25 characters to show has to depend on the word as well, and so the two belong in one change.

I considered having the caller prepare marked text and put it into the items. That does not fit well, because the cut happens here at bind time, after the item has been read, and a substring of prepared text would lose its marking or its match. The adapter is the only place that knows both the full abstract and the limit, so it should hold the word and do both jobs.

The word arrives through a setter next to the one for the list. That neighbour simply stores its argument, and I keep the same manner: the new setter stores the word, and the caller refreshes the list afterwards, probably as it already does after handing over new items. I trim the word and treat null or blank as no word, so a cleared search box switches the feature off without a separate call.

For the comparison I use regionMatches with its ignore-case flag and step through the text. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length for some characters, and then the indexes would no longer line up with the text being coloured. These texts are short, so a plain scan is cheap enough for a bind.

The window works like this. If the first match ends within the first 25 characters, the excerpt still starts at zero, because the familiar opening is the better text to read. Otherwise the match is centred: half of the room left over after the word goes before it. The start is then held back to the length minus 25, so a match near the end still gets a full 25 characters of text. Three dots go on whichever side has been cut.

For "harbour" the spare room is 18, so 9 characters would go in front and the start would be 39. The limit is 63 minus 25, which is 38, and that wins. The row shows "...d the new harbour bridge." with the word coloured and no dots at the end, since nothing is missing there. For "tuesday" the match starts at 19 and would end at 26, one past the cut, so the window starts at 10 and the row reads "...l met on Tuesday and appr...". A text cut on both sides is 31 characters against today's 28, which I accept as the cost of marking both cuts.

With no word the search always returns -1, so the start stays at zero and the result is the first 25 characters plus three dots, the same as now. A 30-character abstract still comes out as 28, and one of 25 or fewer is still shown whole. A null title is still passed on to the view as null. A null abstract still fails on its length just as it does today; that is a separate question and I leave it alone.

I colour the excerpt before the dots are joined on, using TextUtils.concat, which keeps spans. If the dots were part of the text being searched, a word such as "." would light up the ellipsis, which is not the item's own text. Each occurrence also needs its own span object, because setting the same one again on a text only moves it.

Colour is a safer signal than bold here. The layout may already set the title in bold, and in that case a bold span would show nothing. Color.RED needs no new resource, so the change stays within this class. Every bind sets the text of both views again, so a recycled row cannot keep colouring from an earlier item or an earlier word.

One limit remains. A word longer than 25 characters can never fit the excerpt whole. The window then starts at the match, so the reader sees its beginning, but it is not coloured because only whole occurrences are. I also treat the input as a single phrase: two words separated by a space match only where they stand together like that. Splitting them would raise the question of which word steers the window, and nothing here calls for it yet.

Tests should pin the no-word case first, with abstracts of 25, 26 and 30 characters. Next come a match that ends exactly at character 25, which must leave the window at the start, and one that ends at 26, which must move it. The "harbour" example covers the hold at the end of the text. Beyond that, I would check two occurrences in one title, a word in different case, a blank word after a real one, and a word of "." with a long abstract, where the added dots must carry no span.

@@ -2,11 +2,18 @@
  * Binds NewsEntity items to rows showing a title, a shortened abstract, a comment count, an
  * optional special or hot badge and a thumbnail loaded through AsyncImageLoader. Rows are recycled
  * with a ViewHolder kept in the view tag, so each bind resets every view it may have changed
- * before. The list is held by reference and a null list counts as empty.
+ * before. The list is held by reference and a null list counts as empty. An optional keyword is
+ * coloured wherever it occurs in the shown title and abstract, and a long abstract is then cut
+ * around its first match.
  */
 package com.zaldavan.promotiontool.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +27,12 @@
 import java.util.ArrayList;
 
 public class NewsImageAdapter extends NewsBaseAdapter {
+	// Number of characters of a long abstract that a row shows.
+	private static final int DES_MAX_LENGTH = 25;
+
 	private ArrayList<NewsEntity> newsList;
+	// Word to colour in the rows, trimmed and never empty; null when there is none.
+	private String highlightKeyword;
 
 	public NewsImageAdapter(ArrayList<NewsEntity> newsList) {
 		this.newsList = newsList;
@@ -36,6 +48,17 @@
 
 	public void setNewsList(ArrayList<NewsEntity> newsList) {
 		this.newsList = newsList;
+	}
+
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
+	// A null or blank keyword turns highlighting off. As with setNewsList, the caller refreshes
+	// the list afterwards.
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.highlightKeyword = trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
@@ -78,21 +101,14 @@
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 		NewsEntity item = getItem(position);
-		mHolder.txt_title.setText(item.getTitle());
+		mHolder.txt_title.setText(highlight(item.getTitle()));
 		// A null or empty comment count is shown as 0.
 		if(item.getCommentNum()!=null&&!item.getCommentNum().equals("")){
 			mHolder.txt_comment.setText(item.getCommentNum());
 		}else{
 			mHolder.txt_comment.setText("0");
 		}
-		String des=item.getNewsAbstract();
-		// Abstracts longer than 25 characters are cut to their first 25 plus "...", so a
-		// 30-character abstract is shown as 28 characters; 25 or fewer are shown whole.
-		if(des.length()>25){
-			des=item.getNewsAbstract().substring(0, 25)+"...";
-		}
-		mHolder.txt_des
-				.setText(des);
+		mHolder.txt_des.setText(shortenAbstract(item.getNewsAbstract()));
 		// The badge is hidden first because a recycled row may still show a former item's badge;
 		// it is shown again only for skip type "special" or "hot".
 		mHolder.news_class.setVisibility(View.GONE);
@@ -116,6 +132,56 @@
 		return convertView;
 	}
 
+	// Abstracts of 25 characters or fewer are shown whole. Longer ones are cut to 25, with "..."
+	// on each side where text is missing. The cut keeps the beginning unless the first keyword
+	// match would not fit in it; then the match is centred as far as the end of the text allows.
+	private CharSequence shortenAbstract(String text) {
+		if (text.length() <= DES_MAX_LENGTH) {
+			return highlight(text);
+		}
+		int start = 0;
+		int match = indexOfKeyword(text, 0);
+		if (match >= 0 && match + highlightKeyword.length() > DES_MAX_LENGTH) {
+			int lead = Math.max(0, (DES_MAX_LENGTH - highlightKeyword.length()) / 2);
+			start = Math.min(match - lead, text.length() - DES_MAX_LENGTH);
+		}
+		int end = start + DES_MAX_LENGTH;
+		// The dots are joined on after highlighting so that a keyword never matches them.
+		return TextUtils.concat(start > 0 ? "..." : "",
+				highlight(text.substring(start, end)),
+				end < text.length() ? "..." : "");
+	}
+
+	// Colours every whole occurrence of the keyword; text without a match is returned as it is.
+	private CharSequence highlight(String text) {
+		int match = text == null ? -1 : indexOfKeyword(text, 0);
+		if (match < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (match >= 0) {
+			int end = match + highlightKeyword.length();
+			marked.setSpan(new ForegroundColorSpan(Color.RED), match, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			match = indexOfKeyword(text, end);
+		}
+		return marked;
+	}
+
+	// Index of the first match at or after from, ignoring case; -1 without match or keyword.
+	private int indexOfKeyword(String text, int from) {
+		if (highlightKeyword == null) {
+			return -1;
+		}
+		int length = highlightKeyword.length();
+		for (int i = from; i <= text.length() - length; i++) {
+			if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class ViewHolder {
 		ImageView img_newpic;
 		TextView txt_title, txt_des, txt_comment;
